Sharing an AePS receipt only works when the receipt can be turned into an image. If the receipt view has not been laid out yet, sharing crashes because a bitmap of zero size cannot be created. If the JPEG cannot be written to the cache, the tap does nothing apart from printing a stack trace. In both cases the user cannot pass on the transaction details. When no image can be made, the receipt should still be shared, as plain text that holds the same fields shown on screen. The normal image share should stay exactly as it is.

Today `share()` sizes a bitmap from `view.getWidth()` and `view.getHeight()`, draws the parent view into it and compresses it to a JPEG in the cache images folder. It then hands a FileProvider URI to a chooser. The comment above `createBitmap` already warns that a zero width or height makes that call throw. Nothing guards against it, so a tap before layout ends in an exception. The second failure path is the `IOException` catch, which prints the stack trace and returns. The user then sees no chooser and gets no hint of what went wrong.

Both cases share one root: the image route is the only way out. The receipt's data is small and already shown in seven TextViews, so a text version is always available. When the image can't be produced, the screen should still let the user send the receipt somewhere.

I want to build the text from the TextViews rather than from the Intent extras a second time. The TextViews hold exactly what the user sees, including the "₹ " prefix on the amount. Reading them keeps the text copy consistent with the screen, and it needs no new fields stored in `onCreate`. A small `textOf(int id)` helper reads a view's text as a String. `receiptText()` joins labelled lines under an "AePS Receipt" heading, the same title passed to `setup`. `shareText()` sends that string as `EXTRA_TEXT` with type "text/plain" through the same "Share with" chooser. It needs no URI grant flag, because no file is involved.

There is another option: make the image path more robust, for example by measuring and laying out the view by hand before drawing. That still leaves the write failure unhandled. It also risks a receipt image whose size differs from what is on screen. A text fallback covers both failure points with one piece of code and leaves the normal image path alone.

The size check comes first in `share()`: if either dimension is `<= 0`, it calls `shareText()` and returns before `createBitmap`. The old comment that says a zero size makes `createBitmap` throw would become misleading, so I reword it to say what happens now. In the catch block, `e.printStackTrace()` stays and is followed by `shareText()` before the `return`. Its comment changes from "nothing is shared" to sharing as plain text. The file header comment describes `share()`, so it also gains a sentence about the fallback.

Take some examples. Say the extras are service "Cash Withdrawal", amount "500", status "Success", and the view is laid out at 1080 by 1600. The present code and the new code do the same thing: they write `aeps_receipt.jpeg` and share it as image/jpeg. Now take the same extras with a width of 0. Today `Bitmap.createBitmap(0, 1600, ...)` throws. With the new lines the chooser opens with text that starts "AePS Receipt", then "Service: Cash Withdrawal", "Amount: ₹ 500", "Status: Success", and the remaining fields. If an extra was missing, the screen already shows "null" for it through the `"" +` concatenation, and the text copy shows the same "null". I am not changing how missing extras are displayed, since the history adapter and the tests probably rely on the current field values.

Edge cases: the fallback reads the TextViews, and `onCreate` fills them before the share icon gets its listener, so they always have content by the time a share can happen. Stale JPEGs from earlier shares are not touched by the text path. The public surface stays the same: the class name, its layout, and the extras the history adapter passes in. The test that starts `AePSDetails` from a report still gets the same screen.

A test should check a few things. Sharing with a zero-sized parent starts a chooser whose inner intent has type "text/plain" and whose `EXTRA_TEXT` contains each field's displayed value, including "₹ " before the amount. With a laid-out view, the shared intent stays image/jpeg with an `EXTRA_STREAM` URI. If the test setup can make the cache folder unwritable, it should also confirm that a write failure leads to the text share rather than no chooser at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one AePS receipt built from Intent extras and lets it be shared as an image. share() draws
  * the parent view into a bitmap and writes it as a JPEG to the cache images folder. It then offers
- * the file through a FileProvider URI in a share chooser.
+ * the file through a FileProvider URI in a share chooser. If the view has no size yet or the image
+ * cannot be written, the receipt is shared as plain text built from the shown fields instead.
  */
 package com.mobile.androidapprecharge;
 
@@ -41,8 +42,12 @@
     }
 
     private void share(View view) {
-        // The bitmap takes the view's laid-out size, so sharing works only after layout; a zero
-        // width or height makes createBitmap throw.
+        // The bitmap takes the view's laid-out size; before layout there is nothing to draw, so the
+        // receipt is shared as plain text instead of letting createBitmap throw.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            shareText();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File cachePath = new File(getCacheDir(), "images");
@@ -53,7 +58,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         } catch (IOException e) {
             e.printStackTrace();
-            // If writing the image fails, the stack trace is printed and nothing is shared.
+            // If writing the image fails, the stack trace is printed and the receipt is shared as
+            // plain text instead.
+            shareText();
             return;
         }
         // The authority is the package name plus .provider, which must match the FileProvider
@@ -65,4 +72,28 @@
         shareIntent.setType("image/jpeg");
         startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
+
+    /** The receipt as shown on screen, one labelled line per field. */
+    private String receiptText() {
+        return "AePS Receipt"
+                + "\nService: " + textOf(R.id.tvService)
+                + "\nAmount: " + textOf(R.id.tvAmount)
+                + "\nStatus: " + textOf(R.id.tvStatus)
+                + "\nDate: " + textOf(R.id.tvDate)
+                + "\nAadhaar No: " + textOf(R.id.tvAadhaarNo)
+                + "\nNumber: " + textOf(R.id.tvNumber)
+                + "\nTxn ID: " + textOf(R.id.tvTxnId);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /** Shares the receipt as plain text when no image of it can be made. */
+    private void shareText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText());
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
 }
